The border this picture view draws around chat and interview images is fixed: always a light-grey one-pixel hairline with square corners. Pages that turn the border on cannot match it to their own colours, make it thicker on dense screens, or round its corners to fit rounded bubbles. The only choice they have is turning it off. The view should let its page set the border's colour, thickness and corner radius. Thick lines should stay fully inside the view. Rows that set none of these should look exactly as they do today.

Today the constructor sets the border paint to `Paint.Style.STROKE` with `Color.LTGRAY`, and never touches its width. When `mDrawBorder` is true, `onDraw` strokes `drawRect(0, 0, getWidth() - 1, getHeight() - 1)` after the image. The stroke width is left at its default of 0, which Android draws as a one-pixel hairline. `mBorderPaint` is private and final, and the only public switch is `setDrawBorder`. So a caller can hide the border but cannot change how it looks. The interview holder, for one, just switches it off.

I want three small setters next to `setDrawBorder`: one for colour, one for width in pixels, and one for corner radius in pixels. Colour and width map straight onto the existing paint, so they need no new state. The radius needs a float field. Drawing a rounded rectangle also needs a `RectF`, which I keep as a final field so `onDraw` does not allocate on every frame. That means one new import. Each setter calls `invalidate()` so the change shows without waiting for the next image load. The existing setters do not do this, and `setDrawBorder` is one whose change shows only at the next redraw.

The drawing is the part that needs care. A stroke is centred on its path. If I kept the rectangle at 0 and width − 1 with a 4-pixel line, half of the line would fall outside the view and be clipped away. For a positive stroke width I inset the rectangle by half the width on every side. For a width of 0 I keep the current bounds exactly: inset 0, right edge `getWidth() - 1`, bottom edge `getHeight() - 1`. Every existing caller therefore gets the same pixels. I choose the right and bottom edges with a conditional on the stroke width instead of one formula, because no single formula gives both the hairline's −1 and the thick line's −width/2.

Take a view of 100 by 80 pixels. With nothing set, the present and new code both call `drawRect(0, 0, 99, 79)` with a grey hairline. With a width of 4, the new code calls `drawRect(2, 2, 98, 78)`, and the 4-pixel line covers columns 0 to 4 on the left and 96 to 100 on the right, so it sits entirely inside the view. If the same view also has a radius of 8, it calls `drawRoundRect` on that same 2,2,98,78 rectangle with 8 for both radii. With the radius back at 0, it falls back to `drawRect`.

Rounded corners without anti-aliasing look jagged, and the paint is not anti-aliased today. I turn anti-aliasing on only when the radius is positive. Square borders keep their crisp, un-smoothed hairline, and the default rendering does not shift. I clamp negative widths and radii to 0 instead of throwing. A negative value has no sensible meaning here, and the other setters in this view never throw.

I considered also clipping the picture itself to the rounded shape, for example with a clip path before `super.onDraw`. That belongs to the image, not the border. It would change how every loaded and default picture is drawn, and it adds cost to each frame. So the radius applies to the border line only, and its javadoc says so. A page that wants round pictures probably pairs this with rounded default and background artwork already. Similarly, I leave the `OnDrawCallback` order alone: it still runs before the image, and the border still goes on top of everything.

Nothing else in the class has to change. `setDrawBorder(false)` still suppresses the border entirely, whatever colour, width or radius are set. The new setters keep their values if the border is turned back on later. No existing name or signature changes, and the calls the interview holder makes behave as before.

A test should pin down a few cases. With defaults, the border is drawn with bounds (0, 0, width − 1, height − 1) and is not anti-aliased. With a width of w, the bounds are inset by w/2 on all four sides. A positive radius switches to a rounded rectangle with that radius and turns on anti-aliasing, and setting the radius back to 0 returns to the plain rectangle. Negative inputs end up as 0. A canvas mock recording `drawRect` and `drawRoundRect` arguments is enough to check all of this.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.baidu.tbadk.widget.TbImageView;
@@ -20,6 +21,8 @@
     private boolean mInterceptOnClick;
     private boolean mDrawBorder = true;
     private OnDrawCallback mOnDrawCallback;
+    private final RectF mBorderRect = new RectF();
+    private float mBorderRadius;
 
     public ChatClipImageItemView(Context context) {
         this(context, null);
@@ -60,6 +63,31 @@
         this.mDrawBorder = drawBorder;
     }
 
+    /** Colour of the border line; light grey unless set. */
+    public void setBorderColor(int color) {
+        this.mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the border line in pixels; 0 (the default) draws a one-pixel hairline. Wider lines
+     * are kept fully inside the view.
+     */
+    public void setBorderWidth(float width) {
+        this.mBorderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the border line in pixels; 0 (the default) keeps square corners. Only the
+     * border is rounded, the picture itself is not clipped.
+     */
+    public void setBorderRadius(float radius) {
+        this.mBorderRadius = Math.max(0f, radius);
+        this.mBorderPaint.setAntiAlias(this.mBorderRadius > 0);
+        invalidate();
+    }
+
     @Override
     public void startLoad(String url, int type, boolean isCdn) {
         if (this.mDefaultResource != 0 && (this.mSupportNoImage || url != null)) {
@@ -84,7 +112,16 @@
         }
         super.onDraw(canvas);
         if (this.mDrawBorder) {
-            canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, this.mBorderPaint);
+            float strokeWidth = this.mBorderPaint.getStrokeWidth();
+            float inset = strokeWidth / 2f;
+            float right = strokeWidth > 0 ? getWidth() - inset : getWidth() - 1;
+            float bottom = strokeWidth > 0 ? getHeight() - inset : getHeight() - 1;
+            if (this.mBorderRadius > 0) {
+                this.mBorderRect.set(inset, inset, right, bottom);
+                canvas.drawRoundRect(this.mBorderRect, this.mBorderRadius, this.mBorderRadius, this.mBorderPaint);
+            } else {
+                canvas.drawRect(inset, inset, right, bottom, this.mBorderPaint);
+            }
         }
     }
 
